In the second bottom tab of the home screen, refreshing the record list and renaming an entry are harder to follow than they need to be. The list and its adapter come into being at different moments, so later code keeps asking whether they exist yet. The top reading is sent from three separate calls, and a renamed entry is saved in two branches that do the same thing. Please simplify this so each step is stated once and the setup order is obvious. What users see, what is stored and how the activity uses the fragment must stay as they are.

The awkwardness starts with when things are created. `mList` begins as null and is only built inside `refreshData`, after the check that both views are present. `initData` then uses `mList != null` as an indirect way of asking whether that refresh got past its early return, and only then builds the adapter. Because of that order, `refreshData` has to ask whether `mAdapter` exists before notifying it, and the rename callback asks again. Four null checks exist only because of the setup order, not because of anything in the data.

The cure is to make the setup order fixed. If `mList` is a final field initialised to an empty `ArrayList`, there is no moment at which it is missing, and `refreshData` can simply clear it. The adapter then has no reason to wait for the first query. It can be attached in `initView`, next to the layout manager and the divider, where `rv_record_body` has just been configured and `mContext` is already in use. `initData` is left to finish with its call to `refreshData`.

Once that holds, the null checks on `mAdapter` have nothing left to protect. `refreshData` still returns early when `constraint_no_device` or `rv_record_body` is null, so anything past that point runs after `initView` has found the views, and the same method attaches the adapter. The rename callback belongs to a row that the adapter itself drew, so the adapter must exist there too. I keep the view check, because the activity calls `addRecord` on this fragment from outside, and that probably can happen at times this class does not control.

I considered keeping the adapter in `initData` and only moving its creation above the `refreshData` call. That would also remove the checks, but it would touch `rv_record_body` in a method that today only does so after an indirect check on the views. In `initView` the view is already being dereferenced, so no new assumption is introduced. The one difference is a layout that lacks `constraint_no_device`: today no adapter is set, and afterwards an adapter over an empty list would be. Neither shows a row.

Sharing one list between the fragment and the adapter only works if the list is never swapped for another. The comment on `mList` already says it is cleared and refilled in place for that reason, and making the field final turns that comment into something the compiler enforces. The comment does need new wording, since it currently ties creation to the first successful refresh. The description at the top of the class, which says that `initData` creates the adapter after the first refresh, has to follow as well.

The grouping loop has two branches that build the same bean and differ only in a boolean. That boolean is exactly the negation of `time.equalsIgnoreCase(timeDay)`, so one `add` call can take it directly, and `time` can be set on every pass. For rows on days A, A, B the present code gives true, false, true. With the single call, the first row compares "" with A and gives true, the second compares A with A and gives false, and the third compares A with B and gives true. Setting `time` again on a matching row only stores an equal day, ignoring case.

The top reading is the other repetition. `showHomeTopTemp` is called in three places, always with slot 2 and a final `true`; only the text and the unit vary. I start with "00.0" and unit 0, let the empty branch override the unit when a device config exists, let the other branch take both values from the first bean, and then make the call once. With no rows and a config whose unit is 1, the activity gets "00.0" and 1 both before and after. With no config it gets "00.0" and 0. With a first row of "36.5" in unit 0 it gets exactly those.

In the rename callback both branches begin with the same `addRecord(mTempBodyBean)`, so the save can come first and the position test can decide only how to update the screen. The save now happens before the test rather than after it, which should be harmless because it goes to the database and has no apparent reason to alter `mList`. The `mList.set(position,mTempBodyBean)` call can go as well: that branch is reached only when `mList.get(position)` is already the same object, so it stores a reference over itself.

Take a list of five with the tapped bean still at position 2. Today the bean is saved, written back into its own place, and the adapter is notified; afterwards it is saved and the adapter is notified, with the same row showing the new name. If the list has since been rebuilt, the object at position 2 is a different one, so the bean is saved and the whole list is reloaded, as now. An empty name still changes nothing, because all of this sits inside the existing check on `content`.

A test should pin the values handed to `showHomeTopTemp` for an empty list with a config, an empty list without one, and a filled list, along with the day flags for A, A, B. It should also confirm that a rename saves exactly once whether or not the tapped bean is still in place, and that rows appear after the first load now that the adapter is attached before any data arrives. The signatures of `newInstance` and `addRecord` do not change, so the activity, which passes 2 as the last argument of `addRecord`, needs no adjustment.

@@ -2,8 +2,8 @@
  * Lists a device's records from the database query with type argument 2 (at most
  * HOME_SHOW_LOG_MAX) as a vertical list grouped by day, and lets the user rename an entry. It
  * sends the first entry's reading to TempInstrumentMainActivity's top display, slot 2. refreshData
- * rebuilds mList in place and toggles the empty panel; it needs the views from initView. initData
- * creates the adapter after the first refresh, and addRecord and the rename dialog save to the
+ * rebuilds mList in place and toggles the empty panel; it needs the views from initView, which
+ * also attaches the adapter to mList. addRecord and the rename dialog save to the
  * database and then refresh or update the list.
  */
 package com.solretro.moduleblethermometer.activity.home;
@@ -39,10 +39,10 @@
     private RecyclerView rv_record_body;
     private long mDeviceId;
     /**
-     * Created on the first refreshData that finds both views, then cleared and refilled in place
-     * so the adapter keeps reading the same list.
+     * Never replaced: refreshData clears and refills it in place, so the adapter attached in
+     * initView keeps reading the same list.
      */
-    private List<TempInstrumentBean> mList;
+    private final List<TempInstrumentBean> mList = new ArrayList<>();
     private TempInstrumentAdapter mAdapter;
     /**
      * Bean of the last tapped row; the rename dialog's callback changes and saves this object.
@@ -80,62 +80,44 @@
         }
         mAppUserId = SP.getInstance().getAppUserId();
         refreshData();
-        // mList is still null only if refreshData returned early because a view was missing, and
-        // then no adapter is set.
-        if (mList != null){
-            mAdapter = new TempInstrumentAdapter(mContext,mList,this);
-            rv_record_body.setAdapter(mAdapter);
-        }
     }
 
     private void refreshData() {
         if (constraint_no_device == null || rv_record_body == null){
             return;
         }
-        if (mList == null){
-            mList = new ArrayList<>();
-        }else {
-            mList.clear();
-        }
+        mList.clear();
         // The boolean passed to each bean is true where the getTimeDay string differs from the
         // previous row's. Days A, A, B give true, false, true.
         String time = "";
         List<TempInstrumentRecordTable> listTable = DBHelper.getInstance().getDbTempInstrumentHelper().getTempAndDeviceIdToLimit(mDeviceId, 2, TempInstrumentConfig.HOME_SHOW_LOG_MAX);
         for (TempInstrumentRecordTable table : listTable){
             String timeDay = TempInstrumentUtil.getInstance().getTimeDay(table.getCreateTime());
-            if (time.equalsIgnoreCase(timeDay)){
-                mList.add(new TempInstrumentBean(table,false,timeDay));
-            }else {
-                time = timeDay;
-                mList.add(new TempInstrumentBean(table,true,timeDay));
-            }
-
+            mList.add(new TempInstrumentBean(table,!time.equalsIgnoreCase(timeDay),timeDay));
+            time = timeDay;
         }
         // With no rows, the top shows "00.0" in the unit from the saved device config, or unit 0
         // when there is no config.
+        String topTemp = "00.0";
+        int topUnit = 0;
         if (mList.size() <= 0){
             constraint_no_device.setVisibility(View.VISIBLE);
             rv_record_body.setVisibility(View.GONE);
             TempInstrumentDeviceConfigBean deviceConfigInfo = SPTempInstrument.getInstance().getDeviceConfigInfo(mDeviceId);
             if (deviceConfigInfo != null){
-                ((TempInstrumentMainActivity)getActivity()).showHomeTopTemp(2, "00.0", deviceConfigInfo.getCurrentUnit(),true);
-            }else {
-                ((TempInstrumentMainActivity)getActivity()).showHomeTopTemp(2, "00.0", 0,true);
+                topUnit = deviceConfigInfo.getCurrentUnit();
             }
-
         }else {
             constraint_no_device.setVisibility(View.GONE);
             rv_record_body.setVisibility(View.VISIBLE);
-            // The list's first row supplies the top reading and its unit; the status passed is
-            // always true.
+            // The list's first row supplies the top reading and its unit.
             TempInstrumentBean bean = mList.get(0);
-            ((TempInstrumentMainActivity)getActivity()).showHomeTopTemp(2,bean.getTemp(),bean.getTempUnit(),true);
-
+            topTemp = bean.getTemp();
+            topUnit = bean.getTempUnit();
         }
-        // Still null during the first call from initData, which creates the adapter afterwards.
-        if (mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
+        // The status passed is always true.
+        ((TempInstrumentMainActivity)getActivity()).showHomeTopTemp(2,topTemp,topUnit,true);
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -174,18 +156,14 @@
                     if (mTempBodyBean != null){
                         mTempBodyBean.setTempName(content);
                     }
+                    DBHelper.getInstance().getDbTempInstrumentHelper().addRecord(mTempBodyBean);
                     // A position that is negative or no longer holds the tapped bean cannot be
                     // used, so the whole list is reloaded.
-                    // Otherwise the renamed bean is saved and replaced in place.
+                    // Otherwise mList already holds the renamed bean and a redraw is enough.
                     if (position < 0 || position >= mList.size() || mList.get(position) != mTempBodyBean){
-                        DBHelper.getInstance().getDbTempInstrumentHelper().addRecord(mTempBodyBean);
                         refreshData();
                     }else {
-                        DBHelper.getInstance().getDbTempInstrumentHelper().addRecord(mTempBodyBean);
-                        mList.set(position,mTempBodyBean);
-                        if (mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 moveDataDialogFragment.dismiss();
@@ -203,5 +181,8 @@
         rv_record_body.addItemDecoration(new MyItemDecoration(mContext,
                 1, 1, getResources().getColor
                 (R.color.btnDisenableColor)));
+        // Rows appear once refreshData has filled mList and notified the adapter.
+        mAdapter = new TempInstrumentAdapter(mContext,mList,this);
+        rv_record_body.setAdapter(mAdapter);
     }
 }
